After a new list order is saved, the broadcast says only that some list of that kind has changed. A screen showing a different list cannot tell that its own entries are untouched, so it can only reload for nothing or guess. Receivers should be able to find out which list was reordered and reload only when it is theirs. Existing receivers must keep working as they are.

When the server accepts a new order, saveSort shows a toast, sends new Intent(action) and finishes the activity. The action is the only information in that broadcast. The section comment says the broadcast tells the list screens to reload, and with nothing more to go on, every screen registered for the action has to treat the message as meant for it. saveSort does have the id of the list, since it receives it as a parameter, but that id never reaches the broadcast.

Suppose the list "12" is reordered while a screen for the list "15" is also alive and listening to the same action. Today both receive an intent without extras, so the screen for "15" has no ground for skipping its reload. With the change, the intent carries "12" under the key "listid". A receiver that asks isSortOf(intent, "12") gets true, and one that asks with "15" gets false and can leave its content alone.

I could put the id into the action string instead, but every receiver registered for the present action would then stop hearing it. An extra is additive: the action stays exactly as it is, and a receiver that never looks at extras behaves as before. I leave the model id out, because saveSort gets it next to the action and the action probably already tells the kinds apart. The new order could travel along too, but the screens are told to reload, so sending it would serve no present need. I would rather have one small check beside the key than have each screen read the extra and compare it in its own way.

The case that needs a decision is an intent without the id, either because another sender uses the same action or because id was null when the order was saved. In both cases getStringExtra returns null, and isSortOf answers true, so the screen reloads as it does now. A needless reload costs little, while a skipped one leaves a stale order on display. If a receiver passes null as its own list id and the intent does carry one, equals simply gives false. The id parameter becomes final because the response callback now uses it, matching how activity and topbar are declared. DragSortActivity calls the public save methods with the list's id, and their signatures do not change.

A test should pin down that an accepted save broadcasts the same action as before with the saved id under EXTRA_LIST_ID, and that isSortOf is true for the same id, false for another, and true for an intent without the extra. The screens gain nothing until they call the check in their receivers. Before one does, it still has to be verified that it knows its list by the same id that is passed when saving.

@@ -70,7 +70,19 @@
         delete(context, catid, id, callback);
     }
 
-    // ---- order of a list; the broadcast tells the list screens to reload ----
+    // ---- order of a list; the broadcast tells the list screens which list to reload ----
+
+    /** Extra of the order broadcasts: the id of the list whose order was saved. */
+    public static final String EXTRA_LIST_ID = "listid";
+
+    /**
+     * Whether an order broadcast concerns the list listId, so that a list screen reloads only for
+     * its own list. A broadcast without a list id concerns every list.
+     */
+    public static boolean isSortOf(Intent intent, String listId) {
+        String sortedId = intent.getStringExtra(EXTRA_LIST_ID);
+        return sortedId == null || sortedId.equals(listId);
+    }
 
     /** Song list (24). */
     public static void savePianoTopicSort(Activity activity, String id, ArrayList<ContentBean> list, BackTitleSaveTopbar topbar) {
@@ -104,9 +116,9 @@
 
     /**
      * Sends the ids in their new order; the save button is off while the request runs. On success
-     * the screen closes after the broadcast.
+     * the screen closes after the broadcast, which carries the id of the list (EXTRA_LIST_ID).
      */
-    private static void saveSort(final Activity activity, String modelid, String id, ArrayList<ContentBean> list,
+    private static void saveSort(final Activity activity, String modelid, final String id, ArrayList<ContentBean> list,
                                  final BackTitleSaveTopbar topbar, final String action) {
         StringBuilder ids = new StringBuilder();
         if (list != null) {
@@ -141,7 +153,9 @@
                 ResultBean bean = new Gson().fromJson(response, ResultBean.class);
                 if (bean != null && "0".equals(bean.getError())) {
                     CommonUtils.showToast(activity, "排序已保存");
-                    activity.sendBroadcast(new Intent(action));
+                    Intent intent = new Intent(action);
+                    intent.putExtra(EXTRA_LIST_ID, id);
+                    activity.sendBroadcast(intent);
                     activity.finish();
                 } else {
                     CommonUtils.showToast(activity, bean != null && CommonUtils.isNotEmpty(bean.getMsg())
